The title bar can only offer an image button on the right. Screens that want a plain text action there, such as "Save", "Done" or "Clear", have to inflate a custom layout through the rightCustomView attribute. They then wire their own click handling, which bypasses the bar's single listener. The listener's extra argument is also always null today.

Screens should be able to show, change or hide a right-hand text action from code. Its clicks should reach the existing listener under their own action code, with the current text as the extra. It must not cover the right image button.

The bar builds every child in code in its constructor. There are three pieces: a left back button, a centred title capped by setMaxWidth, and a right ImageButton. The right button is always added, even without an image, and is only hidden with GONE when app:rightImage is unset. Both buttons go through the private button helper. Its click handler calls listener.onClicked(v, action, null), so the only actions a listener ever sees are ACTION_LEFT_BUTTON (2) and ACTION_RIGHT_BUTTON (4), and the extra is always null. The only other right-side option is rightCustomView. That view is inflated from a layout resource, and the bar never attaches a click handler to it.

That leaves a gap for the common case of a short word as the right action. A screen either misuses the image button with a text drawable, or supplies a whole custom layout and handles the click itself. The second route splits click handling: BaseActivity and several activities switch on the action code in one OnTitleBarListener, but a custom view's clicks never arrive there. The unused extra parameter is a natural place to carry the text of the tapped action.

I want a public setRightText(CharSequence) and a getRightTextView() getter, plus a new constant ACTION_RIGHT_TEXT. Callers have to name these, so the names are part of the feature. I give the constant the value 8. It is distinct from 2 and 4 and follows their pattern, so no existing comparison such as action == CommonTitleBar.ACTION_RIGHT_BUTTON can match it by accident. When the text view is clicked, the listener gets onClicked(v, ACTION_RIGHT_TEXT, text). The text is read from the view at click time, so it matches what the user actually saw even after several setRightText calls.

I considered adding a styleable attribute, as the other options use. That needs a matching declaration in the attrs resources, outside this class, so I keep the feature code-only. Screens already set things up after inflation through getCenterTextView and setListener, so a setter fits how the bar is used. I also considered building the text action through the button helper. But that helper produces a fixed 48dp ImageButton with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and a text label needs wrap_content width and different placement. So the text view gets its own small creation path that copies the listener null-check pattern. As in the helper, clicks before setListener are dropped.

Placement is the tricky part. The right image button is pinned ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Pinning the text the same way would stack the two whenever both are visible. Instead I give rightImageButton an id from ViewCompat.generateViewId() in the constructor, since androidx core is already on the classpath. I then lay the text out with LEFT_OF that id and alignWithParent set to true. RelativeLayout treats a GONE anchor as missing, so with alignWithParent the text falls back to the parent's right edge. The text therefore sits flush right when there is no image, and just left of the image button when there is one. Because this happens at layout time, it also follows later visibility changes that callers make through getRightImageButton. Giving the button an id changes nothing for existing callers; it had no id before.

Example: a bar with app:rightImage unset, then setRightText("Save"). Today no right-hand text is possible without a custom layout. After the change, a 15sp single-line "Save" appears at the right edge, vertically centred, with 12dp horizontal padding and a 48dp-high touch area. A tap calls onClicked(v, 8, "Save"). With app:rightImage set, the same call places "Save" immediately left of the 48dp image button. The image button still reports action 4 with a null extra, exactly as now.

The text view is created lazily on the first non-empty setRightText call, so bars that never use it gain no child. Passing null or an empty string hides the view with GONE if it exists and does nothing otherwise. A later non-empty call shows it again with the new text. getRightTextView may therefore return null until text has been set once. I document that, unlike getRightImageButton, which is never null.

To keep the label from spreading into the title area, I make it single-line, ellipsized at the end, with a max width of dp(96). That matches the 96dp per side that the title's max width already reserves. When the image button is also visible, the text and button together can exceed that reserve and a long title could touch the label. Short labels are the intended use, so I leave that alone. The rightCustomView path is also untouched: it stays pinned ALIGN_PARENT_RIGHT, and combining it with the text action is not something this feature tries to arrange.

Besides the new methods, constant, field and imports, the comments need updating. The class Javadoc lists the actions a listener can receive, and the file header lists what the getters expose. Both become incomplete once a third action exists, so I extend them. Nothing else in the constructor changes: attribute reading, background handling and the title setup stay as they are. The existing CertificationJobsTest, which reads the centre text, is unaffected.

A test should pin down several things. A first setRightText("Save") creates a visible view with that text. performClick on it delivers action 8 with extra "Save" to a registered listener. setRightText(null) leaves the view GONE rather than removing it. With a right image set, the text's layout params carry LEFT_OF pointing at the image button's id and alignWithParent true. Clicking the image button must still deliver action 4 with a null extra.

@@ -4,7 +4,8 @@
  * one helper that gives each a 48dp square, vertical centring and a click handler forwarding its
  * action code, with a null extra, to the single listener. The title is centred and capped in
  * width, and a custom right view is inflated from the given layout when one is set. Getters expose
- * the title, the right button and the custom view for later changes.
+ * the title, the right button and the custom view for later changes. A right-hand text action can
+ * be set from code; its clicks carry the shown text as the extra.
  */
 package com.feim.common.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,21 +22,25 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralrerex.customer.R;
 
 /**
  * Title bar: a back button at the left, a centred title, and at the right an image button (shown
- * when app:rightImage is set) and an optional custom view (app:rightCustomView). Clicks are
- * reported to the listener with action 2 (left button) or 4 (right image button).
+ * when app:rightImage is set) and an optional custom view (app:rightCustomView). A text action can
+ * be shown at the right with setRightText. Clicks are reported to the listener with action 2 (left
+ * button), 4 (right image button) or 8 (right text, with the current text as the extra).
  */
 public class CommonTitleBar extends RelativeLayout {
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_BUTTON = 4;
+    public static final int ACTION_RIGHT_TEXT = 8;
 
     private final TextView centerTextView;
     private final ImageButton rightImageButton;
     private View rightCustomView;
+    private TextView rightTextView;
     private OnTitleBarListener listener;
 
     public interface OnTitleBarListener {
@@ -76,6 +82,9 @@
         addView(centerTextView, center);
 
         rightImageButton = button(rightImage, ALIGN_PARENT_RIGHT, ACTION_RIGHT_BUTTON);
+        // The id lets the right text sit left of this button; while the button is GONE the text
+        // aligns with the parent's right edge instead.
+        rightImageButton.setId(ViewCompat.generateViewId());
         // The right button is always added, even without an image, and only hidden, so
         // getRightImageButton never returns null.
         rightImageButton.setVisibility(rightImage != 0 ? VISIBLE : GONE);
@@ -131,6 +140,52 @@
         return rightCustomView;
     }
 
+    /**
+     * Shows a text action at the right of the bar, left of the right image button while that is
+     * visible. Clicks are reported with ACTION_RIGHT_TEXT and the current text as the extra. A null
+     * or empty text hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_title_text));
+            rightTextView.setSingleLine(true);
+            rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            rightTextView.setMaxWidth(dp(96));
+            rightTextView.setGravity(Gravity.CENTER);
+            int padding = dp(12);
+            rightTextView.setPadding(padding, 0, padding, 0);
+            rightTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before setListener is called are dropped.
+                    if (listener != null) {
+                        listener.onClicked(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString());
+                    }
+                }
+            });
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+            params.addRule(LEFT_OF, rightImageButton.getId());
+            params.alignWithParent = true;
+            params.addRule(CENTER_VERTICAL);
+            addView(rightTextView, params);
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    /** Returns the right text view, or null until setRightText has been called with some text. */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
